The battery monitor tests cover one start and stop cycle and a couple of one-off reads, but leave several promised behaviours unchecked. Nothing shows that broadcasts stop reaching the engine after stop, that a stopped monitor can be started again, that a second start leaves only one receiver registered, or that the constructor's pointer is the one passed on. The percentage arithmetic is only checked at 74 and 33, and a changing sticky state is never re-read. The monitor's behaviour should be pinned across these cases so a regression in its lifecycle or arithmetic cannot slip through.

The test class swaps the engine's static updateBatteryInfo for a shadow that records each call as "pointer:level:charging". It builds battery broadcasts through a helper that takes an action page and fills three extras named by CacheRegistry pages. The first test posts two sticky broadcasts, starts the monitor twice, feeds the receiver a zero-scale intent by hand and then stops. The second test checks getOnce before and after a sticky broadcast under page 449, and checks that an intent with no extras is not charging.

Several parts of the monitor's contract are still open. The first test asserts that stop leaves no BatteryReceiver registered, but it never shows the other side: after stop, a fresh broadcast pushes nothing. It also never starts the monitor again after stopping, so a restart that fails to re-register would pass. The double start is only judged by the push count. A second registration that happens to push nothing extra would still pass, so I want to count the registered BatteryReceiver wrappers directly and require exactly one, with the receiver field set. Every push uses pointer 7, so a monitor that ignored its constructor argument and always sent 7 could not be caught either.

The arithmetic is thin as well. The only percentages checked are 37 of 50 giving 74 and 1 of 3 giving 33. The file's own comment says the 33 comes from integer division, but 1 of 3 cannot tell truncation from rounding, because 33.3 rounds to 33 too. A case such as 2 of 3 can: integer division gives 66, rounding would give 67. Likewise 199 of 200 gives 99 under truncation and 100 under rounding. The ends of the range, 0 of 100 and 100 of 100, are not checked at all.

I add a new lifecycle test instead of stretching the existing one. The existing one has a delicate ordering of four pushes from two sticky actions, and piling more steps onto it would make its subList assertions harder to follow. The new test posts a single sticky broadcast under page 450 so that only one sticky state is involved. It builds the monitor with pointer 42 and expects the first push to be "42:74:true", the same 37 of 50 with status full that the first test sees as "7:74:true". Then it stops, drains the main looper, and notes the push count. A plain, non-sticky broadcast under 450 follows, the looper is drained again, and the count must not move.

Draining the looper matters here. A broadcast sent through sendBroadcast is delivered to registered receivers through the main looper, so without idling, the "nothing was pushed" check would pass even if the receiver were still registered. Looper is already imported and shadowOf is already statically imported, so a small idleMain helper built on shadowOf(Looper.getMainLooper()).idle() needs no new imports. I also idle before noting the count, so that anything the start queued is already counted and cannot land after the baseline.

The restart half of that test calls start again and asserts that receiver is not null and that a BatteryReceiver is once more among the application's registered receivers. It then sends 10 of 20 while charging and idles. The restart also pushes the still-sticky 37 of 50 once or twice, so the test does not assert on the total count. It checks only that the last push is "42:50:true", which proves the new receiver forwards and that the pointer survives a stop. A final stop must clear the field again. I deliberately do not call stop twice in a row. Nothing here shows that stop tolerates a null receiver, and this change is about tests, not about redefining stop.

For the arithmetic I use readSnapshot directly, since it is static and takes any intent. The existing last assertion already calls it that way. The cases are 2 of 3 giving 66 and 199 of 200 giving 99, which both fix truncation, plus 0 of 100 giving 0 and 100 of 100 giving 100. Status full counts as charging, which matches the "74:true" pushes for a full sticky broadcast, and discharging does not, which matches the "-1:false" push. A zero scale with a nonzero level, 50 of 0, gives -1. The receiver's push already shows this for 5 of 0, and readSnapshot is probably the shared path behind that push, though this test checks only readSnapshot. I build these intents under page 449 only because the helper needs some action. readSnapshot probably ignores the action, and the empty-intent case already shows it reads extras without one.

In getOnce I add a replacement step. After the 37 of 50 charging read, a second sticky broadcast under 449 with 1 of 3 discharging must bring getOnce to level 33 with charging false. Sticky broadcasts replace earlier ones under the same action, so this shows getOnce reads the current state rather than caching its first answer. Under the current lines nothing checks this, and a monitor that memoised its first snapshot would still pass with 74 and true.

Small example values make the intent concrete. Today, a monitor computing Math.round(level * 100f / scale) would still satisfy every assertion, because 37 of 50 is exactly 74 and 1 of 3 rounds to 33. Under the new cases it fails at 2 of 3, getting 67 against the expected 66. A monitor whose start registers a second receiver when already started, but whose second sticky delivery is somehow swallowed, passes today. With the new count it fails, because two BatteryReceiver wrappers are found where one is expected.

Supporting changes are small. assertNotNull joins the static imports. The header comment now says what the added cases cover, since its claim of exactly two tests becomes false. The first test's comment about the second start stays true and is now backed by the registration count. I drop and loosen no existing assertion. The expected push lists, the subList indices and the noneMatch check stay exactly as they are.

These tests pin down the restart behaviour, the silence after stop, the forwarding of the pointer, and the single registration under repeated start. They also fix truncation at 66 and 99, the 0 and 100 ends, full as charging, the zero-scale unknown, and getOnce following the newest sticky state. Each is a behaviour the monitor already shows or states, so none of them should need a production change.

@@ -3,12 +3,15 @@
  * and pushes it with a charging flag to updateBatteryInfo. Here a shadow records each push as
  * "pointer:level:charging". Broadcasts are built with action and extra names taken from
  * CacheRegistry pages, so they carry the names the monitor reads. One test covers start, the
- * registered receiver and stop; the other covers the one-off read and its unknown result.
+ * registered receiver and stop; another covers stopping, silence afterwards and starting again;
+ * another covers the one-off read, its unknown result and a replaced sticky state; the last
+ * covers the percentage arithmetic and the charging flag of a single snapshot.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
                 .putExtra(CacheRegistry.getPage(447), scale).putExtra(CacheRegistry.getPage(448), status);
     }
 
+    /** Runs what the main looper has queued, such as broadcasts sent to registered receivers. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void clearPushes() {
         ShadowBatteryMonitor.pushes.clear();
@@ -72,6 +80,9 @@
         monitor.start();
         // A second start adds no push beyond the two that the single-start case gives.
         monitor.start();
+        // The second start leaves exactly one BatteryReceiver registered, held in the field.
+        assertNotNull(monitor.receiver);
+        assertEquals(1L, shadowOf(app).getRegisteredReceivers().stream().filter(wrapper -> wrapper.broadcastReceiver instanceof BatteryReceiver).count());
         // Pushed at once, then again by the receiver, which gets the sticky state on registering.
         assertEquals(List.of("7:74:true", "7:74:true"), ShadowBatteryMonitor.pushes);
 
@@ -88,6 +99,33 @@
     }
 
     @Test
+    public void stopEndsForwardingAndStartAgainResumes() {
+        app.sendStickyBroadcast(battery(450, 37, 50, BatteryManager.BATTERY_STATUS_FULL));
+        BatteryMonitor monitor = new BatteryMonitor(app, 42);
+        monitor.start();
+        // Every push carries the pointer given to the constructor.
+        assertEquals("42:74:true", ShadowBatteryMonitor.pushes.get(0));
+        monitor.stop();
+        idleMain();
+        int pushed = ShadowBatteryMonitor.pushes.size();
+
+        // A broadcast sent once the monitor has stopped reaches nothing that pushes.
+        app.sendBroadcast(battery(450, 10, 20, BatteryManager.BATTERY_STATUS_CHARGING));
+        idleMain();
+        assertEquals(pushed, ShadowBatteryMonitor.pushes.size());
+
+        // Starting again registers a fresh receiver, which forwards new broadcasts: 10 of 20 is 50.
+        monitor.start();
+        assertNotNull(monitor.receiver);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver instanceof BatteryReceiver));
+        app.sendBroadcast(battery(450, 10, 20, BatteryManager.BATTERY_STATUS_CHARGING));
+        idleMain();
+        assertEquals("42:50:true", ShadowBatteryMonitor.pushes.get(ShadowBatteryMonitor.pushes.size() - 1));
+        monitor.stop();
+        assertNull(monitor.receiver);
+    }
+
+    @Test
     public void getOnceReadsCurrentStateOrUnknown() {
         BatteryMonitor monitor = new BatteryMonitor(app, 7);
         // With no sticky broadcast under the action that getOnce reads, the level is -1.
@@ -96,7 +134,27 @@
         BatteryMonitor.Snapshot snapshot = monitor.getOnce();
         assertEquals(74, snapshot.level);
         assertTrue(snapshot.charging);
+        // A later sticky broadcast replaces the earlier one, and the read follows the newest state.
+        app.sendStickyBroadcast(battery(449, 1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        snapshot = monitor.getOnce();
+        assertEquals(33, snapshot.level);
+        assertFalse(snapshot.charging);
         // An intent without extras reads as not charging.
         assertFalse(BatteryMonitor.readSnapshot(new Intent()).charging);
     }
+
+    @Test
+    public void readSnapshotRoundsDownAndTreatsFullAsCharging() {
+        // Integer division rounds every share down: 2 of 3 is 66 and 199 of 200 is 99.
+        assertEquals(66, BatteryMonitor.readSnapshot(battery(449, 2, 3, BatteryManager.BATTERY_STATUS_CHARGING)).level);
+        assertEquals(99, BatteryMonitor.readSnapshot(battery(449, 199, 200, BatteryManager.BATTERY_STATUS_CHARGING)).level);
+        // The ends of the range: nothing left is 0 and a full scale is 100.
+        assertEquals(0, BatteryMonitor.readSnapshot(battery(449, 0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)).level);
+        assertEquals(100, BatteryMonitor.readSnapshot(battery(449, 100, 100, BatteryManager.BATTERY_STATUS_FULL)).level);
+        // Full counts as charging, as it does for the pushes, and discharging does not.
+        assertTrue(BatteryMonitor.readSnapshot(battery(449, 100, 100, BatteryManager.BATTERY_STATUS_FULL)).charging);
+        assertFalse(BatteryMonitor.readSnapshot(battery(449, 0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)).charging);
+        // A zero scale gives the unknown level whatever the level extra says.
+        assertEquals(-1, BatteryMonitor.readSnapshot(battery(449, 50, 0, BatteryManager.BATTERY_STATUS_CHARGING)).level);
+    }
 }
